In crop mode the only way to change the frame is to drag out a brand-new rectangle. A user who has a frame of the right size but slightly in the wrong place has to redraw it from scratch and match the size again by hand. A drag that starts inside an existing frame should slide that frame around the picture without changing its size. Any other drag should still draw a new rectangle. The frame must never leave the picture. A cancelled slide should put the frame back where it was.

In CLIP mode, onTouchEvent does one thing. On ACTION_DOWN it records clipStartX and clipStartY. On each ACTION_MOVE it builds a rectangle from that start point and the current clamped point. Once that rectangle is wider and taller than strokeUnit() / 20f, it replaces pendingClip. The existing frame plays no part in the gesture at all. A press inside it is treated the same as a press anywhere else. A frame of the right size can therefore only be repositioned by drawing a new one of the same size, which is fiddly on a touch screen.

Take a 1200 x 900 picture with the pending frame at (300, 200, 700, 500). With the present code, a press at (500, 350) followed by a move to (700, 450) builds the rectangle (500, 350, 700, 450). That is 200 wide and 100 tall, both over the 60 px threshold, so the old frame is replaced by a much smaller one. Under the new behaviour the same gesture picks the frame up and offsets it by (200, 100). The result is (500, 300, 900, 600), still 400 x 300.

The main question is how to decide between moving and drawing. The obvious rule is "press inside pendingClip means move". Taken alone, it breaks the most common case. setImageBitmap and resetClip leave pendingClip covering the whole picture, and so does setMode on entry to CLIP while no crop is applied. Every clamped touch short of the right and bottom edges then lands inside it, and the user could never draw a first crop. A frame that covers the picture also has nowhere to slide. I therefore treat a frame whose width and height reach the picture's as not grabbable, and I put that test in a small private helper next to region(), so the touch handler stays readable.

The cost is real but mild. With a frame that covers almost all of the picture, there is little room outside it to start a new rectangle. resetClip still brings back the full frame, from which any drag draws afresh. I prefer that to an inset or handle scheme, which would need extra drawing and hit-testing this view does not have.

For the slide itself, I keep a copy of the frame as it was at ACTION_DOWN, in moveStartClip. Each move sets pendingClip from that copy plus the total finger displacement since clipStartX and clipStartY. Building from the start copy avoids accumulating error and avoids drift when clamping kicks in. The offset is clamped per axis, dx between -left and image width minus right, and dy likewise. The frame therefore slides along an edge rather than being cut or resized. For example, a 400 x 300 frame at (100, 100) dragged 200 px to the left stops at left 0 with its size unchanged.

Because touches are already mapped through inverse and clamped into the picture, x - clipStartX is in picture pixels. In CLIP, updateMatrix always fits the whole picture and rebuilds from pendingRotation, so the matrix stays the same during a drag. A turned preview therefore still moves the frame in the direction the finger goes on screen.

I keep a movingClip flag for the life of the gesture. The ACTION_MOVE branch checks mode == IMGMode.CLIP && movingClip first, then falls back to the existing rectangle-drawing branch, which is otherwise unchanged, including its twentieth-of-the-picture threshold. ACTION_UP clears the flag and leaves the frame where it is. ACTION_CANCEL clears it as well. For a move only, it restores pendingClip from moveStartClip, matching the existing rule that a cancelled gesture drops what it was doing. The draw-new path keeps its present cancel behaviour, because that is not what this task is about. ACTION_DOWN in CLIP still only records a start point and now also decides on grabbing, so I update its comment. The class Javadoc describing CLIP also gains the new gesture.

Nothing public changes. doClip, cancelClip, resetClip and hasEdits work on pendingClip and clip exactly as before, and a slid frame is just another pending rectangle of the same size. The comment in hasEdits about full-size rectangles sitting at the origin stays true. A frame equal to the full picture size is never grabbed. A frame that is full in only one direction cannot move along that axis, because its clamp range there is zero. The editor that wraps this view switches modes and calls doClip and resetClip without knowing how the rectangle was produced, so it should need nothing new.

A test should pin down several cases. A press inside a partial frame followed by moves offsets it by the finger displacement. The offset clamps at each picture edge with width and height preserved. A press outside the frame still draws a new rectangle. With the frame covering the whole picture, for example right after setImageBitmap, any press draws a new rectangle rather than moving. ACTION_CANCEL during a slide restores the original frame, while ACTION_UP keeps the moved one. Finally, the whole flow should hold under pendingRotation of 90, checking that the frame stays inside the picture bounds.

@@ -29,7 +29,9 @@
 /**
  * The picture editor: shows a picture fitted to the view and lets the finger draw with the pen
  * (DOODLE), pixelate or blur (MOSAIC), or pick a crop rectangle and turn the picture by quarter
- * turns (CLIP: doClip applies, cancelClip drops, resetClip goes back to the whole picture).
+ * turns (CLIP: a drag that starts inside a frame smaller than the picture slides that frame, any
+ * other drag draws a new one; doClip applies, cancelClip drops, resetClip goes back to the whole
+ * picture).
  * Strokes are kept in picture coordinates, so saveBitmap renders them at the picture's own size.
  */
 public class IMGView extends View {
@@ -81,6 +83,13 @@
      */
     private float clipStartX;
     private float clipStartY;
+    /**
+     * True while the current crop drag began inside the pending frame and slides it instead of
+     * drawing a new one.
+     */
+    private boolean movingClip;
+    /** The pending crop as it was when the slide began; every move offsets from it. */
+    private final RectF moveStartClip = new RectF();
 
     public IMGView(Context context) {
         this(context, null);
@@ -233,6 +242,15 @@
         return out;
     }
 
+    /** Whether a press at this picture point picks up the pending frame to slide it. */
+    private boolean grabsClip(float x, float y) {
+        // A frame over the whole picture has nowhere to go, so a press there always starts a new
+        // rectangle; this also keeps a first crop possible after entering CLIP or resetClip.
+        boolean whole = pendingClip.width() >= image.getWidth()
+                && pendingClip.height() >= image.getHeight();
+        return !whole && pendingClip.contains(x, y);
+    }
+
     private RectF region() {
         // While choosing a crop the whole picture is shown, so the frame can be dragged anywhere;
         // otherwise only the applied crop is shown.
@@ -366,17 +384,30 @@
         float y = Math.max(0, Math.min(image.getHeight(), p[1]));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // In CLIP a down only marks the drag start; the rectangle is rebuilt on each move.
+                // In CLIP a down marks the drag start and decides whether the drag slides the
+                // pending frame or rebuilds the rectangle on each move.
                 if (mode == IMGMode.CLIP) {
                     clipStartX = x;
                     clipStartY = y;
+                    movingClip = grabsClip(x, y);
+                    moveStartClip.set(pendingClip);
                 } else {
                     drawing = new Path();
                     drawing.moveTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == IMGMode.CLIP) {
+                if (mode == IMGMode.CLIP && movingClip) {
+                    // The frame follows the finger by the drag distance, held inside the picture
+                    // so it slides along an edge without changing size. For example, a 400 x 300
+                    // frame at (100, 100) dragged 200 px left stops at left 0.
+                    float dx = Math.max(-moveStartClip.left,
+                            Math.min(image.getWidth() - moveStartClip.right, x - clipStartX));
+                    float dy = Math.max(-moveStartClip.top,
+                            Math.min(image.getHeight() - moveStartClip.bottom, y - clipStartY));
+                    pendingClip.set(moveStartClip);
+                    pendingClip.offset(dx, dy);
+                } else if (mode == IMGMode.CLIP) {
                     RectF r = new RectF(Math.min(clipStartX, x), Math.min(clipStartY, y),
                             Math.max(clipStartX, x), Math.max(clipStartY, y));
                     // a rectangle narrower than a twentieth of the picture is taken as a tap
@@ -401,10 +432,17 @@
                     }
                     drawing = null;
                 }
+                // A finished slide leaves the frame where the finger let it go.
+                movingClip = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the stroke in progress without saving it.
+                // A cancelled gesture drops the stroke in progress without saving it, and a
+                // cancelled slide puts the frame back where the gesture found it.
                 drawing = null;
+                if (movingClip) {
+                    pendingClip.set(moveStartClip);
+                    movingClip = false;
+                }
                 break;
             default:
                 break;
